The upload sync tests cover only two single-shot cases: one completed record uploaded after sign-in, and one refused without sign-in. Nothing checks what happens across syncs: whether a refused record goes up on a later signed-in run, and whether its failure count keeps rising on each refusal. Nothing runs more than one record through a single sync either, in success or in failure, so a bug that drops or mixes up records would go unnoticed. I want cases for retry after refusal, repeated refusal, and several records in one sync.

The test class builds one completed quick_check record through completedFormWithPhoto, with the asset field fixed at "PUMP-7" and a photo written from the PNG bytes. It then runs sync() with a fresh RecordingListener. The first test signs in and expects exactly one server record with the photo and a PDF in its media, and expects the local record to be gone. The second test skips sign-in. It expects the plural failure message formatted for one record, an empty server, and an upload failure count of one.

Every test runs sync() exactly once and works with one record. Yet the whole point of keeping a refused record locally and counting its failures is that a later sync tries again. None of that later behaviour is checked. A refused record could be left in a state where the next run skips it, or sends it without its photo, and both current tests would still pass. A count that got set to one instead of incremented would also pass, because starting from zero the two give the same result.

The same blind spot applies to batching. With a single record, a loop that stopped after the first item or reused one record's media for another would look correct. The failure message is a plural resource whose count argument presumably comes from the number of refused records. With one record, getQuantityString(..., 1, 1) cannot tell counting records from counting sync attempts or from a hard-coded one.

I want four new cases. The first is a refusal followed by sign-in and a second sync, which should upload the record and clear it locally. The second is two refused syncs in a row, which should leave a failure count of two. The third is two completed records uploaded in one signed-in sync. The fourth is the same two records refused in one unsigned sync, which should produce the plural message for two and a count of one on each record.

For the multi-record cases the helper needs to produce distinguishable records. The natural handle is the asset field, since the first test already checks that record.json contains "PUMP-7". I will give completedFormWithPhoto an asset parameter and keep a no-argument overload that passes "PUMP-7", so the two existing tests read exactly as before. The second asset is "VALVE-3", which neither contains nor is contained in "PUMP-7". That matters because records are matched by substring search over the JSON.

Matching server records to local ones needs care. server.getRecords() returns a list, but I do not want the tests to depend on the order in which the sync walks its records. Indexing by position would make a harmless reordering inside FormUploadSync look like a failure. Instead I will add a small lookup that scans the stored records for the one whose json mentions a given asset. It asserts that exactly one matches: it fails if a second match shows up, or if none does. That also catches a duplicated upload, which a size check alone could miss if one record were sent twice and the other not at all. This needs assertNotNull, which is not yet imported.

The retry case reuses what the existing tests already rely on. After the first sync, the failed text must equal getQuantityString(R.plurals.sync_status_upload_failure, 1, 1) and the failure count must be one. After ServerTestSupport.signIn and a second sync, the completed text must equal the sync_status_upload_success string. The server must hold one record with status "uploaded", and media keyed by the photo name must hold the PNG bytes. The photo name was read from the field before the first run, which proves the file left on disk after the refusal is the one that goes up. FormInstanceDao.get on the id must then return null. I will deliberately not assert anything about the failure count after success, since the record is deleted and there is nothing to read.

In the repeated-refusal case, today's lines can only show a count going from 0 to 1. The new case runs sync() twice without signing in and expects getUploadFailureCount() to be 2. The second listener's failed text should still be the plural for one, because each run refuses the same single record. If the counter were overwritten instead of incremented, the value would be 1 and the assertion would catch it.

Take the two-record success case as an example. Today the suite would never build it. With the new lines, records "PUMP-7" and "VALVE-3" are stored, sign-in happens, and one sync runs. I expect the success string, a server record list of size two, and the lookup for each asset to find a record whose media under that form's photo name equals PNG. Both ids should be gone from the DAO. I will not assert that one record's media lacks the other's photo name. The file names come from FormFiles.createNewFormFile, and I have not confirmed they cannot collide between two forms built in quick succession, so such an assertion could be flaky for reasons unrelated to the sync.

The two-record refusal case expects listener.failed to equal getQuantityString(R.plurals.sync_status_upload_failure, 2, 2). That follows from the existing comment stating that the count matches the number of refused records. It also expects an empty server list and a failure count of exactly one on each record. The last check shows that each record is counted once, rather than one record taking both increments or the count being charged per batch.

All of the new cases depend on server state being fresh per test, and it is: setUp starts a server in the temporary folder and tearDown stops it and closes TestDatabase. So the two-run cases can share a server within one test without leaking into the others. Running sync() twice in one test is also safe, because sync() builds a new listener and a new FormUploadSync each time. The second run's listener only reflects the second run.

The header comment describes the class as checking a successful upload and a refused one, and completedFormWithPhoto as building a record with a fixed set of fields. Both statements would be incomplete afterwards. I will reword the header to cover repeated syncs and multiple records and to mention the asset tag. The javadoc on the helper still applies unchanged to the parameterised version, so it stays where it is, and the overload gets a short comment of its own. The existing two tests are not touched, and no assertion in them is weakened. The new cases only add checks on behaviour the file's own comments already describe.

@@ -1,9 +1,10 @@
 /*
- * Drives FormUploadSync against a stub FormsServer and checks both a successful upload and one the
- * server refuses. completedFormWithPhoto builds a completed quick_check record with a photo file
- * on disk and stores it through FormManager. sync() then runs the upload with a fresh listener. A
- * successful upload needs sign-in first; without it the record stays local and its failure count
- * rises.
+ * Drives FormUploadSync against a stub FormsServer and checks successful uploads, uploads the
+ * server refuses, and how records fare across repeated syncs and when several go in one sync.
+ * completedFormWithPhoto builds a completed quick_check record tagged with an asset name and a
+ * photo file on disk and stores it through FormManager. sync() then runs the upload with a fresh
+ * listener. A successful upload needs sign-in first; without it the record stays local and its
+ * failure count rises.
  */
 package com.beardedhen.formhatcher.server.sync;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,20 +76,41 @@
      * photo field's value; createForm returns the stored instance, whose id the tests later look
      * up.
      */
-    private FormInstance completedFormWithPhoto() throws Exception {
+    private FormInstance completedFormWithPhoto(String asset) throws Exception {
         FormInstance form = new FormInstance(app, InputHoundApplication.getInstance().loadAppFormDefinition("quick_check"));
         File photo = FormFiles.createNewFormFile(app, ".png", form);
         Files.write(photo.toPath(), PNG);
-        form.addField(new FormField("asset", "PUMP-7"));
+        form.addField(new FormField("asset", asset));
         form.addField(new FormField("photo", photo.getName()));
         form.setInspectionStatus(FormListInstance.InspectionStatus.COMPLETED);
         return new FormManager(app).createForm(form);
+    }
+
+    /** A completed record for the default asset, used where only one record is needed. */
+    private FormInstance completedFormWithPhoto() throws Exception {
+        return completedFormWithPhoto("PUMP-7");
     }
 
     private ServerTestSupport.RecordingListener sync() throws Exception {
         final ServerTestSupport.RecordingListener listener = new ServerTestSupport.RecordingListener();
         ServerTestSupport.runSync(app, new FormUploadSync(SyncTask.SyncJobType.UPLOAD_FORMS, app, listener), listener);
         return listener;
+    }
+
+    /**
+     * Finds the single server record whose JSON mentions the given asset, failing if none or
+     * several do, so tests with more than one upload do not depend on upload order.
+     */
+    private FormsServer.StoredRecord recordFor(String asset) {
+        FormsServer.StoredRecord found = null;
+        for (FormsServer.StoredRecord record : server.getRecords()) {
+            if (record.json.contains(asset)) {
+                assertNull("more than one record mentions " + asset, found);
+                found = record;
+            }
+        }
+        assertNotNull("no record mentions " + asset, found);
+        return found;
     }
 
     @Test
@@ -119,6 +142,23 @@
     }
 
     @Test
+    public void severalCompletedRecordsAreUploadedInOneSync() throws Exception {
+        FormInstance pump = completedFormWithPhoto("PUMP-7");
+        FormInstance valve = completedFormWithPhoto("VALVE-3");
+        ServerTestSupport.signIn(app);
+
+        ServerTestSupport.RecordingListener listener = sync();
+
+        assertEquals(app.getString(R.string.sync_status_upload_success), listener.completed);
+        assertEquals(2, server.getRecords().size());
+        // Each record is found by its own asset and carries its own photo, whatever the upload order.
+        assertArrayEquals(PNG, recordFor("PUMP-7").media.get(pump.getFieldValue("photo")));
+        assertArrayEquals(PNG, recordFor("VALVE-3").media.get(valve.getFieldValue("photo")));
+        assertNull(new FormInstanceDao(app).get(pump.getId()));
+        assertNull(new FormInstanceDao(app).get(valve.getId()));
+    }
+
+    @Test
     public void refusedUploadKeepsTheRecordAndCountsTheFailure() throws Exception {
         FormInstance form = completedFormWithPhoto();
 
@@ -132,4 +172,52 @@
         // The record stays stored, and its upload failure count goes from zero to one.
         assertEquals(1, new FormInstanceDao(app).get(form.getId()).getUploadFailureCount());
     }
+
+    @Test
+    public void refusedUploadOfSeveralRecordsCountsEachRecordOnce() throws Exception {
+        FormInstance pump = completedFormWithPhoto("PUMP-7");
+        FormInstance valve = completedFormWithPhoto("VALVE-3");
+
+        ServerTestSupport.RecordingListener listener = sync();
+
+        // The plural failure message is formatted with the number of refused records, here two.
+        assertEquals(app.getResources().getQuantityString(R.plurals.sync_status_upload_failure, 2, 2), listener.failed);
+        assertTrue(server.getRecords().isEmpty());
+        assertEquals(1, new FormInstanceDao(app).get(pump.getId()).getUploadFailureCount());
+        assertEquals(1, new FormInstanceDao(app).get(valve.getId()).getUploadFailureCount());
+    }
+
+    @Test
+    public void eachRefusedSyncAddsOneToTheFailureCount() throws Exception {
+        FormInstance form = completedFormWithPhoto();
+
+        sync();
+        ServerTestSupport.RecordingListener second = sync();
+
+        // Each run refuses the same single record, so the message still reports a count of one.
+        assertEquals(app.getResources().getQuantityString(R.plurals.sync_status_upload_failure, 1, 1), second.failed);
+        assertTrue(server.getRecords().isEmpty());
+        assertEquals(2, new FormInstanceDao(app).get(form.getId()).getUploadFailureCount());
+    }
+
+    @Test
+    public void refusedRecordIsUploadedOnTheNextSyncAfterSignIn() throws Exception {
+        FormInstance form = completedFormWithPhoto();
+        String photoName = form.getFieldValue("photo");
+
+        ServerTestSupport.RecordingListener refused = sync();
+        assertEquals(app.getResources().getQuantityString(R.plurals.sync_status_upload_failure, 1, 1), refused.failed);
+        assertEquals(1, new FormInstanceDao(app).get(form.getId()).getUploadFailureCount());
+
+        ServerTestSupport.signIn(app);
+        ServerTestSupport.RecordingListener retried = sync();
+
+        assertEquals(app.getString(R.string.sync_status_upload_success), retried.completed);
+        assertEquals(1, server.getRecords().size());
+        FormsServer.StoredRecord record = recordFor("PUMP-7");
+        assertEquals("uploaded", record.status);
+        // The photo left on disk after the refusal is the one sent on the retry.
+        assertArrayEquals(PNG, record.media.get(photoName));
+        assertNull(new FormInstanceDao(app).get(form.getId()));
+    }
 }
